The "my reviews" product list shows every product waiting for a review the same way, even after the user has reviewed it on this screen. A row that has just been reviewed still looks active, and tapping its comment area hands the same product back to the activity again, which invites duplicate reviews. The activity needs a way to tell the list that a product has been reviewed. That product's row should stay visible, with its comment area dimmed and ignoring taps. Existing screens that never use this must behave exactly as they do now.

Today the adapter binds three things per row: the product image, the product name and the seller name. It then installs a fresh click listener on `comment_ll` that calls `context.comment(product)`. Every row is treated identically. Nothing in the adapter records whether a product has already been dealt with, so a tap on any row, at any time, goes straight back to the activity. Once the user has reviewed a product, the list still offers that product's comment area as if nothing had happened.

The fix belongs in the adapter because it alone decides how a row looks and whether its tap reaches the activity. The activity knows when a review has gone through. It only needs a small public entry point to report that, plus a way to ask. I'll keep a set of reviewed products and add `markCommented` and `isCommented` next to the other item accessors. `markCommented` adds the product and calls `notifyDataSetChanged` only when the set actually changed, so repeated calls don't trigger pointless redraws. A null product is ignored.

The code suggests three other approaches. The first is removing the product from `goodsList`. That list is handed in by `CommentListActivity` and kept by reference, so removing entries would mutate the activity's own data behind its back and change `getCount`. It would also hide what the user has just reviewed, which is not what's wanted. The second is keying the state by position, since `getItemId` returns the position. Positions shift whenever the list changes, while the product object is what both `getItem` and `comment` already pass around. The third option, adding a flag to the model bean, would touch a shape that is probably filled from server data, so I leave the model alone.

Set membership goes through the bean's `equals` and `hashCode`. A model bean like this probably doesn't override them, so membership is effectively identity. That fits: the activity receives the exact instance from `goodsList` through `comment(product)`, and passing that same instance back to `markCommented` matches the row. If the activity later reloads fresh instances, the old marks simply won't match. That's probably right, because a reloaded list presumably no longer contains reviewed products anyway.

In `getView`, the row now asks `isCommented(product)` on each bind. It sets `comment_ll` enabled or disabled and applies either a dimmed alpha or full alpha. Both branches run on every bind, and that matters with recycling. A convertView that last showed a reviewed product and is reused for an unreviewed one must come back enabled and at alpha 1. If only the dimming branch ran, a recycled row would keep the old product's look. This follows the same principle as the existing comment about resetting the listener on every bind.

Disabling a clickable view normally stops its click from firing. A click can still arrive through `performClick` or accessibility actions, though, so the listener also returns early when the product is marked. That keeps the promise that a reviewed product is never handed back twice, whatever delivers the tap. The listener calls `isCommented` at click time rather than capturing the boolean from bind time. A product marked after the row was bound, but before the refresh lands, is then still refused.

The dimmed alpha is a named constant of 0.4f, so the look is easy to adjust. `View.setAlpha` is part of the platform, and `HashSet` and `Set` come from the standard library, so two imports are needed. I'll write the generic type out explicitly on the `HashSet`, which suits the older Java level this ButterKnife-era code probably targets.

Here is an example. Say the list holds products A and B and the activity calls nothing new. Under the present code and the new code alike, tapping A's comment area calls `comment(A)`, and both rows show at full alpha and enabled. Now say the activity calls `markCommented(A)` after the review. The set grows to one entry and the list refreshes. A's row now renders its comment area at alpha 0.4 and disabled, and a tap on it does nothing. B still calls `comment(B)`. A second `markCommented(A)` leaves the set unchanged and skips the refresh.

Callers are unaffected. The constructor keeps its signature, and `CommentListActivity` still builds the adapter with itself and its `goodsList`. `getCount`, `getItem` and `getItemId` are untouched. Until someone calls `markCommented`, the set is empty, so every row is enabled at full alpha and every tap reaches `comment` exactly as before. The file header says that tapping hands the product back "through its comment method" with no exception for marked products, so I'll extend that sentence to describe the reviewed state.

A test should pin down several things. `isCommented` is false for a fresh product and true after `markCommented`. `markCommented(null)` is a no-op. Binding a marked product yields a disabled `comment_ll` with alpha 0.4. Rebinding that same convertView for an unmarked product restores it to enabled and alpha 1. Invoking the click on a marked row never reaches the activity's `comment`. A registered data-set observer should see exactly one change notification for two `markCommented` calls with the same product.

@@ -2,7 +2,9 @@
  * Lists products waiting for a review in a ListView, reusing rows through a ViewHolder kept in
  * each view's tag. ButterKnife fills the holder's four annotated fields when the holder is
  * created. Each bind shows the product image, name and seller name, and a tap on the comment area
- * hands the product back to the owning CommentListActivity through its comment method.
+ * hands the product back to the owning CommentListActivity through its comment method. Products
+ * the activity marks as already reviewed keep their row, but their comment area is dimmed,
+ * disabled and ignores taps.
  */
 package com.lanmero.sweet.adapter;
 
@@ -21,7 +23,9 @@
 import com.lanmero.sweet.model.WaitComment;
 import com.lanmero.sweet.other_utils.AndroidUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 我的评价：商品列表适配器
@@ -33,6 +37,17 @@
      * directly.
      */
     private CommentListActivity context;
+
+    /**
+     * Alpha applied to the comment area of a product that has already been reviewed.
+     */
+    private static final float COMMENTED_ALPHA = 0.4f;
+
+    /**
+     * Products reviewed while this screen is open. Their rows stay in the list, but the comment
+     * area is dimmed and no longer hands the product back to the activity.
+     */
+    private Set<WaitComment.DataBean.ProductListBean> commentedProducts = new HashSet<WaitComment.DataBean.ProductListBean>();
 
     public MyCommentOrderAdapter(CommentListActivity commentListActivity, List<WaitComment.DataBean.ProductListBean> goodsList) {
         this.context = commentListActivity;
@@ -54,6 +69,23 @@
         return position;
     }
 
+    /**
+     * Marks a product as reviewed so its comment area is shown dimmed and disabled. The list is
+     * refreshed only when the mark is new.
+     */
+    public void markCommented(WaitComment.DataBean.ProductListBean product) {
+        if (product != null && commentedProducts.add(product)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a product has been marked as reviewed.
+     */
+    public boolean isCommented(WaitComment.DataBean.ProductListBean product) {
+        return commentedProducts.contains(product);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,10 +104,19 @@
         AndroidUtils.setImageForError(context, holder.thumbnail_iv, product.getGoods_image());
         holder.name_tv.setText(product.getName());
         holder.shop.setText(product.getSeller_name());
+        // Enabled state and alpha are set on every bind in both directions, so a recycled row never
+        // keeps the look of the product it showed before.
+        boolean commented = isCommented(product);
+        holder.comment_ll.setEnabled(!commented);
+        holder.comment_ll.setAlpha(commented ? COMMENTED_ALPHA : 1f);
         holder.comment_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A reviewed product is never handed back a second time, whatever delivers the tap.
+                if (isCommented(product)) {
+                    return;
+                }
                 // The activity decides what reviewing this product means.
                 context.comment(product);
 
